The zip code sheet gives no sign that it is still getting ready. Until the country's address format request comes back, the OK button has no click handler. Tapping it does nothing and shows nothing, and on a slow connection that looks like the sheet is broken. Pressing the keyboard's done or enter key never submits the zip either, so users must always reach for the button.

Wanted:
- While the format loads, the sheet visibly shows that it is busy and OK cannot be pressed.
- Once the format loads, the keyboard action submits exactly what OK would submit, with the same mask check when there is one.

Today `setupDialog` inflates the layout, looks up `progressContainer` and `zipLayout`, and fires `getAddressFormat(countryCode)`. The OK button is left untouched until one of the two callbacks runs. `onResponse` calls `setPlainOkHandler` first, then replaces that listener if the body has a `zip` field with a non-empty mask. `onFailure` just binds the plain handler. Between the moment the sheet appears and the moment a callback fires, the button is an ordinary view with no listener. A tap is swallowed without feedback.

That is the cause of the first half of the problem. It is not a race that can corrupt anything. It is simply a dead control with no loading indication. The sheet already owns a progress view, which `lookupZip` shows and `CartRequestCallback` hides with `View.GONE`. So the fragment has a natural busy indicator it is not using for its own first request.

The second half is that the zip field has no editor action handling at all. For a single-value form like this, the keyboard's done key is the obvious way to submit. Right now it either does nothing or, depending on the field, tries to insert a line break.

I considered binding the plain handler immediately, before the request goes out, so OK always responds. I reject that because it lets a user submit an unmasked, unchecked zip in the window before the mask for the country is known. The masked path in `DispatchingClickListener` sets `error_required_format` with `field.mask` and then calls `validateAddressField`. Submitting with a blank `Field` skips that check for countries that do have a mask. The correct behaviour is to make the wait explicit: show `progressContainer`, disable OK, and enable it only once the right `Field` is bound.

For the keyboard, I do not want a second submit path that builds its own `DispatchingClickListener` or repeats the required/mask checks. The simplest faithful approach is to have the editor action call `performClick()` on the OK button. That way the keyboard submits with whichever `Field` the button currently carries: blank or masked. When OK is disabled during loading, the keyboard does nothing either. I keep a reference to the button in a private `okButton` field, next to `progressContainer`, because the editor action listener and the binding code both need it. It is private, so no caller depends on it.

While wiring this I restructure the callback so the button is bound exactly once. `onResponse` computes a local `zipField`. It stays null unless the body is successful, non-null, has a `zip` entry, and that entry has a non-empty mask. In that case the mask setup runs and `zipField` is set. At the end a single `bindOkHandler` call uses `zipField` or a fresh `new Field()`. `onFailure` calls `bindOkHandler(new Field())`. The old pattern was plain-then-maybe-replace, with a comment explaining why the plain binding came first. That pattern is no longer needed because there is one exit point. The private `setPlainOkHandler` goes away, replaced by `bindOkHandler(Field)`. That method sets the `DispatchingClickListener` with a new `ZipSubmitListener(this)` and then leaves the loading state. The constructor `DispatchingClickListener(ZipSubmitListener, Field)` is called exactly as before.

The mask setup itself moves unchanged into a private `applyZipMask(Field)`, to keep the callback readable. It still:
- applies the length filter only when `max_length` is non-null;
- picks `"[0]"` for `PHONE` or `NUMERICAL` types and `"[_]"` otherwise, and switches the input type to `TYPE_CLASS_PHONE` for those two types;
- builds the single-entry mask list and the `MaskWatcher` with the same arguments;
- attaches the watcher both as text watcher and focus listener.

Only the comment that said the masked listener "replaces the plain listener" disappears, since that is no longer how it works.

The loading state lives in a small `setLoading(boolean)`. With true, `progressContainer` becomes `VISIBLE` and OK is disabled. With false, it becomes `GONE` and OK is enabled. It is called with true right after the views are found and with false inside `bindOkHandler`, so every callback path ends the loading state. I use `GONE` because that is the value the cart callback already uses to hide the same view. Whether the progress view overlays the input field depends on the layout and still has to be checked. If it does, typing is blocked for the short load, which is acceptable.

For the editor action I set `IME_ACTION_DONE` as the IME option and install a `TextView.OnEditorActionListener`. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards report `KEYCODE_ENTER` key events with another action id. So the listener treats the done action as a submit, and treats an enter key event as a submit only on `ACTION_DOWN`. It consumes the matching `ACTION_UP` too, so the up event does not fall through and insert a line break. Anything else returns false so the default handling stays. The IME option is set before the request goes out. `setInputType(TYPE_CLASS_PHONE)` in the masked path does not reset IME options, so the done key survives masking. Whether the layout declares the field single line, which decides if a soft keyboard shows a done key for the free-text case, probably holds and still has to be checked.

Consider a country whose format returns `zip` with mask `XXXXX`, type numerical and `max_length` 5.

Today:
- The sheet opens and the user types "12345" while the request is still out.
- Tapping OK does nothing.
- Once the response arrives, OK submits through `DispatchingClickListener` with that field.
- The keyboard done key never submits.

Afterwards:
- The sheet opens with the progress view visible and OK disabled.
- The response applies the filter, the `[0][0][0][0][0]` mask and the phone input type, binds OK with the field, hides the progress view and enables OK.
- Pressing done with "12345" in the field clicks OK, which reaches the same validation path as a tap.

Now a request that fails with a network error. Today `onFailure` binds the plain handler and OK submits free text. Afterwards `onFailure` binds the same blank `Field`, the progress view is hidden and OK is enabled, so the submitted value and the validation path are identical. An unsuccessful response, or one with no `zip` field or an empty mask, takes the same blank-field route as before. The only difference is the visible loading state that precedes it.

Some behaviour is unchanged:
- `lookupZip` still shows the progress view and asks `CartBackendCache.checkZipCode` with a `CartRequestCallback`.
- Callers construct the sheet through `newInstance` as before, and arguments, analytics and the public fields are untouched.
- The cart callback keeps reading `pickerModel`, `fromPill`, `shoppingCartId` and `progressContainer`, and `DispatchingClickListener` keeps reading `zipLayout`, `countryCode` and `progressContainer`.

I also fix the header comment. It currently says OK gets its listener only inside the request callbacks, and that becomes misleading once the button is explicitly disabled until then and the keyboard can submit.

A test should pin down four things:
- Before either callback runs, the OK view is disabled and `progressContainer` is visible.
- After `onFailure`, the button is enabled, the progress view is gone, and a click dispatches with a blank `Field`.
- After a successful response with a masked zip field, the click dispatches with that very field.
- An editor action of `IME_ACTION_DONE` triggers the same click only when OK is enabled, and an `ACTION_UP` enter event is consumed without a second submit.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet asking for a zip code: newInstance packs the picker model, source, country code,
  * pill flag and optional cart id into arguments, and onCreate unpacks them and logs a show event.
- * setupDialog inflates the layout and fetches the address format for the country; the OK button
- * gets its click listener only inside that request's callbacks. With a masked zip field, input
- * gets a length filter, input type and MaskWatcher, and OK is bound with that field, otherwise
- * with a blank Field. lookupZip shows the progress view and checks the zip through
+ * setupDialog inflates the layout and fetches the address format for the country; until that
+ * request settles the progress view is shown and the OK button is disabled. With a masked zip
+ * field, input gets a length filter, input type and MaskWatcher, and OK is bound with that field,
+ * otherwise with a blank Field. The keyboard's done action submits through the OK button, so it
+ * uses the same Field and does nothing while OK is disabled. lookupZip shows the progress view and checks the zip through
  * CartBackendCache with a CartRequestCallback.
  */
 package com.soltator.fragments;
@@ -15,8 +16,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -74,6 +78,10 @@
   public QuantityPickerBottomSheetDialogFragment.PickerArgs pickerModel;
   public String countryCode;
   public View progressContainer;
+  /**
+   * Disabled until the address format request settles; the keyboard submits by clicking it.
+   */
+  private View okButton;
   public String source;
   public boolean fromPill;
   /**
@@ -136,59 +144,103 @@
 
     progressContainer = contentView.findViewById(R.id.progress_bar_container);
     zipLayout = contentView.findViewById(R.id.zip_til);
+    okButton = contentView.findViewById(R.id.ok);
+
+    // OK stays disabled behind the progress view until the format is known, so a tap is never
+    // swallowed and the zip is never submitted before its mask check is in place.
+    setLoading(true);
+    bindKeyboardSubmit();
 
     // The mask, length limit and the OK handler's mask check are set up only after this request
     // returns a zip field with a non-empty mask. On failure or missing data, input stays free text
     // and the OK button submits it without that check.
     SoltatorSession.getInstance().getRestInterface().getAddressFormat(countryCode).enqueue(new Callback<AddressFormat>() {
       @Override public void onResponse(Call<AddressFormat> call, Response<AddressFormat> response) {
-        // Bound first so any response, even unsuccessful or without a usable zip field, leaves OK
-        // with a listener; the masked branch below replaces it.
-        setPlainOkHandler(contentView);
+        Field zipField = null;
         if(response.isSuccessful()) {
           final AddressFormat addressFormat = response.body();
           if(addressFormat != null && addressFormat.fields != null && addressFormat.fields.containsKey("zip")) {
             final Field field = addressFormat.fields.get("zip");
             if(field != null && !TextUtils.isEmpty(field.mask)) {
-              // Apply zip code length filter
-              if(field.max_length != null) {
-                // Skipped when max_length is null.
-                zipLayout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.max_length)});
-              }
-
-              // Example: mask "XXXXX" of a numerical field becomes "[0][0][0][0][0]"; any other
-              // type gives "[_]" per X.
-              String maskedWildcard = (Field.Type.PHONE.equals(field.type) || Field.Type.NUMERICAL.equals(field.type)) ? "[0]" : "[_]";
-              if(Field.Type.PHONE.equals(field.type) || Field.Type.NUMERICAL.equals(field.type)) {
-                zipLayout.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-              }
-              String primaryFormat = field.mask.replaceAll("X", maskedWildcard);
-              ArrayList<String> masks = ListFactory.singletonList(primaryFormat);
-              EditText editText = zipLayout.getEditText();
-              MaskWatcher listener = new MaskWatcher(primaryFormat, masks, CustomNotations.EMPTY,
-                  AffinityCalculationStrategy.WHOLE_STRING, true, false, editText, null,
-                  NoOpCallback.INSTANCE, false);
-              // The same watcher handles both text changes and focus changes of the field.
-              editText.addTextChangedListener(listener);
-              editText.setOnFocusChangeListener(listener);
-
-              // Replaces the plain listener so OK submits with the masked field.
-              contentView.findViewById(R.id.ok).setOnClickListener(new DispatchingClickListener(new ZipSubmitListener(InputZipCodeBottomSheetDialogFragment.this), field));
+              applyZipMask(field);
+              zipField = field;
             }
           }
         }
+        // Any response without a usable masked zip field leaves input as free text, submitted
+        // with a blank Field.
+        bindOkHandler(zipField != null ? zipField : new Field());
       }
 
       @Override public void onFailure(Call<AddressFormat> call, Throwable t) {
         // Fail silently - no mask or validation
-        setPlainOkHandler(contentView);
+        bindOkHandler(new Field());
       }
     });
   }
 
-  private void setPlainOkHandler(View contentView) {
+  private void applyZipMask(Field field) {
+    EditText editText = zipLayout.getEditText();
+
+    // Apply zip code length filter
+    if(field.max_length != null) {
+      // Skipped when max_length is null.
+      editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.max_length)});
+    }
+
+    // Example: mask "XXXXX" of a numerical field becomes "[0][0][0][0][0]"; any other
+    // type gives "[_]" per X.
+    String maskedWildcard = (Field.Type.PHONE.equals(field.type) || Field.Type.NUMERICAL.equals(field.type)) ? "[0]" : "[_]";
+    if(Field.Type.PHONE.equals(field.type) || Field.Type.NUMERICAL.equals(field.type)) {
+      editText.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+    String primaryFormat = field.mask.replaceAll("X", maskedWildcard);
+    ArrayList<String> masks = ListFactory.singletonList(primaryFormat);
+    MaskWatcher listener = new MaskWatcher(primaryFormat, masks, CustomNotations.EMPTY,
+        AffinityCalculationStrategy.WHOLE_STRING, true, false, editText, null,
+        NoOpCallback.INSTANCE, false);
+    // The same watcher handles both text changes and focus changes of the field.
+    editText.addTextChangedListener(listener);
+    editText.setOnFocusChangeListener(listener);
+  }
+
+  private void bindOkHandler(Field field) {
     // A blank Field carries no mask or length limit.
-    contentView.findViewById(R.id.ok).setOnClickListener(new DispatchingClickListener(new ZipSubmitListener(InputZipCodeBottomSheetDialogFragment.this), new Field()));
+    okButton.setOnClickListener(new DispatchingClickListener(new ZipSubmitListener(InputZipCodeBottomSheetDialogFragment.this), field));
+    setLoading(false);
+  }
+
+  private void setLoading(boolean loading) {
+    progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    okButton.setEnabled(!loading);
+  }
+
+  private void bindKeyboardSubmit() {
+    EditText editText = zipLayout.getEditText();
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+          submitFromKeyboard();
+          return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Submit once on key down; the matching key up is consumed so no line break is added.
+          if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void submitFromKeyboard() {
+    // Goes through OK so the keyboard submits with the same Field, and not at all while loading.
+    if(okButton.isEnabled()) {
+      okButton.performClick();
+    }
   }
 
   public static void lookupZip(final InputZipCodeBottomSheetDialogFragment fragment, final String zip) {
